The feedback screen's three requests (submitting feedback, checking community membership and joining a community) each spell out the same five failure handlers. A change to how a failure is presented therefore has to be made three times, and it is easy to miss one. Failure handling should be defined once for all three requests, with the same messages and the same session-expiry alert as today. Joining a community also asks for the progress indicator twice before its request starts, although a successful join hides it only once. It should ask once.

The three requests in FeedbackViewModel each pass an anonymous NetworkResponseCallback, and each of those objects overrides onFailure, onServerError, onErrorMessage, onSessionExpire and onAppVersionUpdate in full. I compare the three sets first, because sharing them is only safe if they really agree. They do. Four of the five hide progress and call showError with the received text and false, and onSessionExpire hides progress and calls showSessionExpireAlert.

So nothing about a failure depends on which request produced it. The parts that do differ are the response type and the navigator method that receives a successful response, such as checkjoinResponse or joinCommunityApiResponse. Those belong to the individual request. The failure policy belongs to the view model, and at present no single place in the class states it.

The cost shows up when the policy changes. If a version-update message should one day get its own alert, someone has to change onAppVersionUpdate in three objects, and the compiler says nothing if one is forgotten. The comments show the same weakness: the explanations of session expiry and of the version-update message sit only in the submitFeedback callback, so a reader of the other two requests misses them.

The second problem is in joinCommunity. It calls showProgress, builds the map with community_id, and then calls showProgress again. When the join succeeds, onResponse calls hideProgress once before joinCommunityApiResponse. Whether the extra call is visible depends on how the navigator implements progress. If each call opens its own dialog, one would probably stay on screen after a successful join. Even if the second call does nothing, it has no purpose.

My solution is a private abstract inner class, RequestCallback, which implements NetworkResponseCallback and holds the five failure handlers. Each request then creates an anonymous subclass of it and keeps only what is specific to that request. The class has to be inner because the handlers use the view model's navigator, exactly as the anonymous objects do today. It stays private because no code outside this class has a reason to extend it.

I also consider a smaller step, which is a private function that hides progress and shows an error, called from each existing handler. That would shorten the bodies, but all fifteen overrides would remain, and so would the decision about which outcome gets which treatment, repeated three times. That mapping is the thing I want to state once, so the handlers themselves have to move. Inside the shared class I still use such a function, showRequestError, because four of the five handlers do the same work.

Going further and moving onResponse into the base class is tempting, since the check and join versions have the same shape. However, onResponse reads isSuccess and errorBean from the response object, so a generic version would need a type that declares both for all three response classes. I would have to confirm that such a type exists before relying on it. Leaving onResponse where it is avoids that dependency and keeps the successful path of each request readable at the call.

The type parameter is declared as T : Any. The three type arguments, FeedBackApi, CheckJoinCommunity and JoinCommunityApi, are all non-null types, so that bound excludes nothing in use. If NetworkResponseCallback itself declares a narrower bound, RequestCallback will have to repeat it. I think that is unlikely, but it is something to check when compiling.

The navigateToOtp overrides only forward to super, and I leave them alone. RequestCallback does not override that method, so super.navigateToOtp(msg) still reaches the implementation that NetworkResponseCallback provides. The calls to onServerError from onResponse also keep working, because the anonymous objects now inherit that handler instead of declaring it.

As an example, take joinCommunity(7) with a network failure that arrives as onFailure("Connection lost"). Under the present lines the navigator receives showProgress twice, then hideProgress once, then showError("Connection lost", false). Under the new lines it receives showProgress once, hideProgress once, and the same showError call with the same arguments. The user gets the same text, and the show and hide calls now match.

A join that the server rejects behaves slightly differently, and I want to be clear about it. Suppose the response has isSuccess false and the message "Already a member". Today onResponse hides progress and then calls onServerError, which hides it again, so the two hides happen to match the two shows. Afterwards there is one show and there are still two hides, followed by showError("Already a member", false). The rejection path of checkJoinCommunity already hides twice in the same way, so the join request does nothing new to the navigator at that point.

For joinCommunity I keep the showProgress call that comes after the map is built, directly before the request is started, and drop the earlier one. Only a map creation and one assignment lie between the two positions, so the indicator does not appear noticeably later. The body keeps its community_id key and its Int value, so the server receives what it receives now.

Nothing changes for callers. FeedbackActivity calls submitFeedback, checkJoinCommunity and joinCommunity, and all three keep their names, parameters and navigator results. The comments on session expiry and on the version-update message move with the handlers they describe. They become more accurate there, because they then apply to every request. The only difference the activity can observe is one showProgress call fewer on a join.

A test should use a recording navigator and drive the callback of each request through all five failure handlers. For four of them it should expect hideProgress followed by showError with the exact text and false, and for onSessionExpire it should expect hideProgress followed by showSessionExpireAlert and no showError. A separate case should pin down that joinCommunity calls showProgress exactly once, and that a successful join hides progress once before joinCommunityApiResponse. Such tests probably need a way to replace the network call, because the API objects are constructed inside the methods.

@@ -42,7 +42,7 @@
             FeedBackApi().doNetworkRequest(
                 map,
                 "",
-                object : NetworkResponseCallback<FeedBackApi> {
+                object : RequestCallback<FeedBackApi>() {
                     override fun navigateToOtp(msg: String) {
                         super.navigateToOtp(msg)
                     }
@@ -61,35 +61,6 @@
                             onServerError(objects.errorBean!!.message!!)
                         }
 
-                    }
-
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    // Session expiry is the only outcome that raises its own alert instead of the
-                    // generic `showError`.
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    // A version-update message is shown as an ordinary error with the same `false`
-                    // flag that every other error path uses.
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
                     }
                 })
         )
@@ -134,7 +105,7 @@
                 CheckJoinCommunity().doNetworkRequest(
                         HashMap<String, Any?>(),
                         doctor_id,
-                        object : NetworkResponseCallback<CheckJoinCommunity> {
+                        object : RequestCallback<CheckJoinCommunity>() {
                             override fun navigateToOtp(msg: String) {
                                 super.navigateToOtp(msg)
                             }
@@ -149,31 +120,6 @@
                                     onServerError(objects.errorBean!!.message!!)
                                 }
                             }
-
-                            override fun onFailure(message: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(message, false)
-                            }
-
-                            override fun onServerError(error: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(error, false)
-                            }
-
-                            override fun onErrorMessage(erroeMessage: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(erroeMessage, false)
-                            }
-
-                            override fun onSessionExpire(error: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showSessionExpireAlert(error)
-                            }
-
-                            override fun onAppVersionUpdate(msg: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(msg, false)
-                            }
                         }))
     }
 
@@ -185,8 +131,6 @@
     fun joinCommunity(
             communityId: Int
     ) {
-        navigator!!.showProgress()
-
         val map = HashMap<String, Any>()
 
         // The id is stored as an `Int`, which is why this map is typed with `Any` values, unlike
@@ -201,7 +145,7 @@
                 JoinCommunityApi().doNetworkRequest(
                         map,
                         AppPreference,
-                        object : NetworkResponseCallback<JoinCommunityApi> {
+                        object : RequestCallback<JoinCommunityApi>() {
                             override fun navigateToOtp(msg: String) {
                                 super.navigateToOtp(msg)
                             }
@@ -217,31 +161,35 @@
                                     onServerError(objects.errorBean!!.message!!)
                                 }
                             }
-
-                            override fun onFailure(message: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(message, false)
-                            }
-
-                            override fun onServerError(error: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(error, false)
-                            }
-
-                            override fun onErrorMessage(erroeMessage: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(erroeMessage, false)
-                            }
-
-                            override fun onSessionExpire(error: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showSessionExpireAlert(error)
-                            }
-
-                            override fun onAppVersionUpdate(msg: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(msg, false)
-                            }
                         }))
     }
+
+    /**
+     * Base for the callback of every request in this class. It handles each way a request can fail,
+     * so a request only has to supply its own `onResponse`. Every handler hides progress first.
+     */
+    private abstract inner class RequestCallback<T : Any> : NetworkResponseCallback<T> {
+
+        override fun onFailure(message: String) = showRequestError(message)
+
+        override fun onServerError(error: String) = showRequestError(error)
+
+        override fun onErrorMessage(erroeMessage: String) = showRequestError(erroeMessage)
+
+        // A version-update message is shown as an ordinary error with the same `false` flag that
+        // every other error path uses.
+        override fun onAppVersionUpdate(msg: String) = showRequestError(msg)
+
+        // Session expiry is the only outcome that raises its own alert instead of the generic
+        // `showError`.
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showSessionExpireAlert(error)
+        }
+
+        private fun showRequestError(message: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(message, false)
+        }
+    }
 }
